The guide can only be moved through by swiping. Tapping a page does nothing, the dots look like navigation but ignore taps, and Back is not tied to the page being viewed. Someone who does not think to swipe may never get past the first image.

Please let users step through it without swiping: tapping a page goes to the next one, with nothing happening on the last; tapping a dot goes to that dot's page; and Back returns to the previous page, leaving the guide as it does today only from the first one. Swiping must keep working.

The guide is a pager of images with a row of dots, and the only gesture that changes the page is the swipe the pager provides itself. Each image is inflated, given its picture to load and put in the list for the adapter, with no listener of any kind. Each dot is created, given its drawable, enabled, padded and put in the row, again with no listener. So a tap on either lands on a view that has nothing to do with it.

That matters because the dots are a familiar hint that there are more pages, and on a first-run screen a tap is the most natural thing to try. A user who taps the picture or the second dot and sees no reaction has little reason to guess that a swipe would work. The need is for other routes through the same pages, not for a different guide.

The first obstacle is that the pager is a local variable in showAdvertises, so nothing outside that method can ask it to change page. I make it a field, assigned at the same point where the local is declared now. The dots and the Back handling can then reach it, and the inflate call that takes the pager as its parent argument reads the same as before.

Taps on pages and taps on dots want the same thing, which is to show page N. I prefer one small helper that builds a click listener for a fixed page over two anonymous classes that differ only in a number. For a dot, N is its own index. For a page, N is the index after it, which inside the loop is views.size() + 1, because the current image is not yet in the list at that moment. That lets the for-each loop stay as it is, with no counter to maintain.

I considered having a page tap read the pager's current item and add one. With a fixed target, though, a second tap that reaches the same image while it is still sliding away asks for the same next page again instead of skipping one. The target belongs to the image the user actually touched, which is easier to reason about than whatever the pager counts as current in the middle of an animation.

The last page needs a decision. I give it no listener at all, by comparing the next index with ads.size(). The alternative is a listener whose target is past the end, relying on the pager to clamp it, but that makes the view clickable and gives a click sound for an action that does nothing. Treating the final tap as a login is worse, since login has its own button and a stray tap should not close the guide.

Take a guide with 3 images. Today, tapping image 0 leaves the pager on page 0, and so does tapping dot 2. Afterwards, image 0 gets target 1 and image 1 gets target 2. For image 2 the next index is 3, which is not less than 3, so it stays unclickable. Tapping dot 2 from page 0 goes straight to page 2. With a single image, the next index is 1 against a size of 1, so the page has no listener, its only dot is the selected one, and a tap does nothing, which is right.

The dots already mark the selected page by being disabled, and that fits tapping well. A disabled view with a click listener does not fire it, so the dot for the page on display needs no special check. The tap handler also should not touch dot state. The class is the pager's page-change listener and onPageSelected moves the selected dot, and a programmatic page change raises the same callback as a swipe. Setting the dots in the click handler as well would give two owners to one piece of state.

The tap area of a dot deserves a thought, because the drawable is probably small. The padding is set on the ImageView itself, so it is part of the view and receives touches too. I leave its size alone, since widening it would also change how the row looks. Swiping over an image that is now clickable should still work, because the pager takes over the touch once the finger moves far enough and the child's click is cancelled.

Back is the remaining direction. Forward taps without a way back would leave the dots as the only non-swipe way to return, and Back is what people press to undo a step. The new onBackPressed goes to the previous page when the current item is above 0, and otherwise calls super. On page 2 of the 3-image example, the first press shows page 1, the second shows page 0, and the third does whatever Back does now. That is a visible change for anyone used to leaving from a later page in one press, so it is part of the request and not a side effect. Whether the base activity has its own Back handling still has to be checked; if it does, it runs only from the first page.

The field has one new state to respect. It stays null when there are no guide items, because the pager is only looked up when there are pages to show. In that case the activity finishes at once, so a Back press is very unlikely to arrive, but the check costs nothing and falls through to the default. The field's comment says when it is null. The opening description and the comment above createDots also need to cover the new ways of moving, since the former speaks only of swiping.

A test should pin down the 3-image case: tapping image 0 selects page 1, tapping image 2 changes nothing, and tapping dot 2 from page 0 selects page 2, disables that dot and enables dot 0 again. It should also check that Back from page 1 shows page 0 without finishing, and that Back on page 0 still leaves. A one-image guide is worth a case too, because it is where the last-page comparison and the selected dot meet.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide: a pager of images whose URLs come from a Guide passed in the intent, a row of
- * dots marking the current page, and login and register buttons. onCreate builds the pages before
- * the dots, and onPageSelected then moves the selected dot as the user swipes. Once shown, the
- * pref_showguide flag is cleared. With no guide items, the activity returns RESULT_OK at once.
+ * dots marking the current page, and login and register buttons. Besides swiping, the user can tap
+ * a page to go to the next one, tap a dot to go to its page, or press Back to go to the previous
+ * page. onCreate builds the pages before the dots, and onPageSelected then moves the selected dot,
+ * whichever way the page was changed. Once shown, the pref_showguide flag is cleared. With no guide
+ * items, the activity returns RESULT_OK at once.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -30,6 +32,9 @@
 import unnamed.ImageLoadHelper;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // 显示引导图片的ViewPager，没有引导图片时为null
+    private ViewPager pager;
 
     // 引导图片的下方的点
     private ImageView[] dots;
@@ -61,7 +66,7 @@
 
     private void showAdvertises(List<Advertise> ads) {
         LayoutInflater flater = LayoutInflater.from(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
 
         List<View> views = new ArrayList<View>();
         for (Advertise ad : ads) {
@@ -69,6 +74,12 @@
             // (false); the adapter receives it through the list.
             ImageView imageView = (ImageView) flater.inflate(R.layout.guide_item, pager, false);
             ImageLoadHelper.with(this, imageView).load(ad.getImgUrl(), R.drawable.guide_placeholder);
+            // This page is not in the list yet, so its own index is views.size(). The last page
+            // gets no listener and ignores taps.
+            int nextPage = views.size() + 1;
+            if (nextPage < ads.size()) {
+                imageView.setOnClickListener(showPageOnTap(nextPage));
+            }
             views.add(imageView);
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter(views, this);
@@ -94,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages first. On the first page, or when there was no guide to
+        // show and the pager is null, it keeps its default behaviour.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -107,8 +129,22 @@
     }
 
     /**
+     * Returns a listener that turns the pager to the given page. It leaves the dots alone, because
+     * the pager reports the change through onPageSelected just as it does for a swipe.
+     */
+    private View.OnClickListener showPageOnTap(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        };
+    }
+
+    /**
      * A disabled dot marks the selected page; e.g. with 3 items, dot 0 is disabled and dots 1 and
-     * 2 stay enabled.
+     * 2 stay enabled. Tapping an enabled dot goes to its page; the disabled one ignores taps, as
+     * its page is already selected.
      */
     private void createDots(int adSize) {
         if (showDots) {
@@ -123,6 +159,8 @@
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot));
                 dots[i].setEnabled(true);
                 dots[i].setPadding(py, py, py, py);
+                // The padding belongs to the dot's view, so taps on it count as well.
+                dots[i].setOnClickListener(showPageOnTap(i));
                 ll.addView(dots[i]);
             }
 
